When a coroutine's block has finished but its children are still running, a subclass learns nothing until the whole job completes. Subclasses should be told when this waiting phase is entered, and whether the block itself failed, so they can report progress or release block-only resources early.

resumeWith turns the block's result into a final value, passes it to makeCompletingOnce and looks at the state that comes back. If that state is JobMarkers.COMPLETING_WAITING_CHILDREN, it returns at once, and afterResume is not called. A subclass that wants to react to the end of its own block therefore gets no signal from this path. The existing onSuccess and onCancelled hooks receive a completion result, so they are no substitute while children are still running.

I add an open hook with an empty body, onAwaitingChildren, next to onSuccess and onCancelled, and call it in the waiting branch just before the return. Calling afterResume there instead would be wrong, because its overrides probably assume that the job is complete. Calling a hook before makeCompletingOnce is also unattractive: an exception thrown by the hook would then keep the job from ever moving towards completion. The hook takes the exception that resumeWith has already extracted, so a subclass can tell a failed block from a normal return without unpacking the result again.

Suppose resumeWith(42) is called while one child still runs. Today the state is the waiting marker and the method returns silently; with the hook, onAwaitingChildren(null) runs first and then the method returns. If the block fails with an IllegalStateException in the same situation, the hook receives that exception. With no child to wait for, resumeWith(42) goes straight to afterResume(state), as it does now, and the hook stays silent.

One edge needs documenting. The last child can finish on another thread right after makeCompletingOnce returns, so onSuccess or onCancelled may run before or alongside the new hook. The KDoc has to say that no order is guaranteed. Tests should pin down one call with null after a normal return, one call with the exception after a failure, no call when there is nothing to wait for, and that afterResume is still skipped in the waiting case.

@@ -56,6 +56,16 @@
 
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
+    /**
+     * Called when the block has finished but the job still waits for its children. The cause is the
+     * exception the block itself failed with, or null if it returned normally. It is not called
+     * when there is nothing to wait for.
+     *
+     * The last child may finish on another thread at the same moment, so no order is guaranteed
+     * between this hook and onSuccess or onCancelled.
+     */
+    open fun onAwaitingChildren(cause: Throwable?) {}
+
     fun start(start: CoroutineStart, receiver: Coroutine<*>, block: Function2<Any?, Any?, Any?>) {
         // Ordinal 0 starts cancellably, 1 does nothing here, 2 creates and resumes the block at
         // once, and 3 runs it in the calling thread.
@@ -109,9 +119,12 @@
     final override fun resumeWith(result: Any?) {
         val exception = Outcome.exceptionOrNull(result)
         val state = makeCompletingOnce(if (exception != null) CompletedFailure(exception, false) else result)
-        // While completion waits for children, afterResume is skipped; in every other case it gets
-        // the new state.
+        // While completion waits for children, afterResume is skipped and onAwaitingChildren is
+        // told how the block ended; in every other case afterResume gets the new state. The hook
+        // runs only after the job has taken the result, so a throw from it cannot hold up
+        // completion.
         if (state === JobMarkers.COMPLETING_WAITING_CHILDREN) {
+            onAwaitingChildren(exception)
             return
         }
         afterResume(state)
